sendUDPMessage only accepts a payload as Base64, so a page that wants to send plain text must encode it first. Let callers pass an optional `encoding` field, `base64` or `utf8`, with Base64 still assumed when it is absent, and reject any other value clearly.

Today `sendMessage` passes the `message` field straight to `Base64.decode` with `Base64.DEFAULT`, whatever the caller meant by it. Many UDP payloads are short text commands, and for those the caller has to do a Base64 step only so that this handler can undo it. Forgetting that step is easy and the outcome is uneven. The text "hello" has five Base64 characters, which leaves one dangling, so the call fails with "message is not valid Base64". The text "hi" happens to decode, so one byte, 0x86, goes to the manager instead of the two bytes the caller expected.

I want the caller to state the encoding. Guessing, for example by falling back to raw text when decoding fails, would not work: "hi" shows that plain text can also be acceptable Base64, and a fallback would hide malformed input that is reported today. A separate field for text would need rules for when both fields are present. One optional `encoding` field keeps `message` as the single required payload, and the existing null check covers both forms.

With `encoding` set to `utf8`, "hello" becomes its five UTF-8 bytes and "hi" becomes 0x68 0x69. Without the field, "aGk=" still decodes to those same two bytes. A JSON null for `encoding` should count as absent, so I test it with `isNull`, because `optString` would probably turn it into the text "null". Any other value, including an empty string or `UTF8` in capitals, gets a failure that names it. The visible difference for current callers is that a request already carrying an `encoding` value other than `base64` is now refused or, if the value is `utf8`, has its `message` sent as plain text, where the field is ignored at present.

`offset` and `length` keep working on the resulting byte array, so for `utf8` they count bytes and not characters; "é" has a size of 2. Tests should pin down the default, the null case, `utf8` with a non-ASCII character, malformed Base64 under both the default and an explicit `base64`, and the unsupported value.

@@ -21,6 +21,9 @@
         private const val EVENT_BIND_UDP_PORT = "bindUDPPort"
         private const val EVENT_SEND_UDP_MESSAGE = "sendUDPMessage"
         private const val EVENT_CLOSE_UDP_SOCKET = "closeUDPSocket"
+
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
     }
 
     private var udpSocketManager: UdpSocketManager? = null
@@ -111,15 +114,21 @@
             }
             it
         }
-        // Checked before decoding because the message field is required Base64 text; Base64.decode
-        // throws IllegalArgumentException on malformed input.
+        // Checked before decoding because the message field is required in every encoding.
         if (param.isNull("message")) {
             return getFailureRes(EVENT_SEND_UDP_MESSAGE, "message is null")
         }
-        val message = try {
-            Base64.decode(param.optString("message"), Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            return getFailureRes(EVENT_SEND_UDP_MESSAGE, "message is not valid Base64")
+        // A missing or null encoding means Base64; Base64.decode throws IllegalArgumentException
+        // on malformed input.
+        val encoding = if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
+        val message = when (encoding) {
+            ENCODING_BASE64 -> try {
+                Base64.decode(param.optString("message"), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return getFailureRes(EVENT_SEND_UDP_MESSAGE, "message is not valid Base64")
+            }
+            ENCODING_UTF8 -> param.optString("message").toByteArray(Charsets.UTF_8)
+            else -> return getFailureRes(EVENT_SEND_UDP_MESSAGE, "encoding $encoding is not supported")
         }
         // A missing offset reads as 0 and a missing or negative length means the whole decoded
         // array, so a 3-byte message without those fields sends all 3 bytes from offset 0.
